The REST wrapper only exposes the campaign module to the rest of the app. Service, maps, stations, station monitor, connection, payment, news and FAQ are all built by setModules, but nothing outside the class can use them. The base endpoint cannot be reached either. Every module the server announces should be reachable through the same kind of accessor as campaign(). A missing module, or a base that could not be built, should fail with the same "not available" exception. Without this, screens outside the server package have no clean way to call those services.

The class keeps one field per server module. setModules fills each one from the ServerModules list and leaves absent ones null. Then exactly one accessor, campaign(), turns a null field into a NotAvailableException with the text "Campaign module is not available" and otherwise returns the module. The header comment already promises more than this. It speaks of "accessors such as campaign()", as if there were a family of them, but campaign() is the only one. So the object builds eight other module instances that only code inside the class, its package or a subclass can read.

The program creates the object in BaseApp with new IxroLorRest(getRootUrl()), feeds it region.getModules() through setModules, and hands it out through rest(). BaseApp is in a different package from this class. So any screen that wants the station list or the FAQ has nothing to call. It would have to subclass the wrapper or reach into the fields, and neither fits how the object is shared through rest().

The gap is not in construction. setModules already maps SERVICE, MAPS, STATIONS, STATIONMONITOR, CONNECTION, PAYMENT, NEWS, FAQ and CAMPAIGN to their RestModule classes. The missing piece is the public face: one accessor per module, with the same contract campaign() already has.

I am adding accessors named after the fields: service(), maps(), stations(), stationMonitor(), connection(), payment(), news() and faq(). Each returns the matching interface type, the same way campaign() returns IRestModuleCampaign. The names follow campaign(), which the header comment already treats as the pattern, so a caller can guess the accessor from the module type.

Nine copies of the same five-line null check would be noise, and the messages would drift. So I am adding one small private generic helper. It takes the module and a display name, throws NotAvailableException with name + " module is not available" when the module is null, and otherwise returns it. campaign() moves onto this helper with the name "Campaign", so its message stays exactly "Campaign module is not available". Any caller that matches on that text or just catches the exception sees no difference. The helper is private because it is not part of what callers should use.

I thought about a different shape: a single lookup keyed by the module type, or nullable getters plus boolean "has" checks. A keyed lookup would need a shared return type and casts at every call site, which defeats the typed interfaces. Returning null would bring back exactly the silent failure the campaign() contract exists to prevent. The existing design, an unchecked inner exception and a throwing accessor, is the one the class already chose, so I extend it rather than invent a second style.

The base endpoint has the same problem. The constructor leaves base null in two cases. If baseUrl is null, the branch is skipped. If appending "/ixrolor2/4.1.2" yields a malformed URL, the error is only logged. Either way the object looks healthy, and nothing can ask for the base service. I add base(), returning IRestBase, which throws NotAvailableException with "REST base is not available" when base is null. Its wording differs from the module messages because base is not a module, so base() does its own null check instead of using the helper.

I place base() right after the constructor, since it is the only way the constructor's result becomes visible. The constructor's comment already says that a null or malformed URL leaves base null and that the malformed case is only logged. I am extending that comment to say base() then throws, so the failure mode is documented where the URL is built.

The module accessors go where campaign() sits now, in the same order as the fields: service through faq, then campaign. The helper goes after them. The header comment has to change too. It currently says accessors "such as campaign()" throw for a null module. I am rewriting that sentence to say every module has an accessor named after its field, with stationMonitor() as a second example, and that base() behaves the same way when the URL could not be built. The rule that setModules must run before any module is used stays in that comment.

Take an example. The server announces a list with one STATIONS module and one CAMPAIGN module. Today, setModules sets stations and campaign, and campaign() returns the campaign module. No call returns the stations module, and news stays null with no way to observe that. After the change, stations() returns the RestModuleStations built from that entry, and campaign() still returns the campaign module. news() throws NotAvailableException("News module is not available").

Now take a root URL of null. Today the constructor skips URL setup, base stays null, and every later call silently has no base. After the change, base() throws NotAvailableException("REST base is not available"), which is the same unchecked type callers already catch for campaign(). If the root URL is well formed and ends in /api, base() returns the RestBase pointing at .../api/ixrolor2/4.1.2, exactly as the constructor builds it now.

Some edge cases carry over unchanged because setModules is untouched. When setModules is called again with a list that drops a module, that field is cleared first. The matching accessor then starts throwing, so a module withdrawn by the server stops being reachable through the new accessors too. Passing null to setModules makes every module accessor throw. If the list carries two entries of the same type, the later one wins, and the accessor returns that later instance. Before setModules has ever run, all module accessors throw, which matches the rule in the header comment.

Nothing outside the class has to change. BaseApp keeps building the object and calling setModules as it does today, and rest() keeps returning the same type. campaign() keeps its name, return type, exception type and message. getErrorMessage and isConnected are untouched. The NotAvailableException class is reused as it is; its inner, non-static form still works because the helper and base() throw it from an instance method.

A test should cover several points. After setModules with a list holding one module of each type, every accessor returns a non-null instance of the matching interface. After setModules(null), every module accessor throws NotAvailableException, and the message names the module, with "Campaign module is not available" pinned exactly. A list containing only FAQ makes faq() succeed while service() throws. A second setModules that drops FAQ makes faq() throw again. On the base side, new IxroLorRest(null).base() throws with "REST base is not available", and a valid URL gives a base() that does not throw.

@@ -1,8 +1,10 @@
 /*
  * Holds the REST entry point and one optional object per server module. The constructor derives
  * the versioned base URL. setModules then rebuilds every module field from a ServerModules list
- * and leaves absent modules null. Accessors such as campaign() throw NotAvailableException for a
- * null module, so setModules must run before any module is used. getErrorMessage turns a failed
+ * and leaves absent modules null. Every module has an accessor named after its field, such as
+ * campaign() or stationMonitor(), that throws NotAvailableException for a null module, so
+ * setModules must run before any module is used. base() likewise throws when the constructor
+ * could not build the versioned base URL. getErrorMessage turns a failed
  * ServerRequest into text for the user, using isConnected as one of its fallbacks.
  */
 package de.ixrolor.baselib.server;
@@ -48,6 +50,7 @@
 
 	/**
 	 * A null or malformed baseUrl leaves base null; the malformed case is only logged, not thrown.
+	 * base() then throws NotAvailableException.
 	 */
 	public IxroLorRest(URL baseUrl) {
 		if( baseUrl != null ) {
@@ -60,6 +63,16 @@
 				Log.e("easy.GO", "failed to setup REST URL", e);
 			}
 		}
+	}
+
+	/**
+	 * accessor for the versioned REST base
+	 */
+	public IRestBase base() {
+		if( base == null ) {
+			throw new NotAvailableException("REST base is not available");
+		}
+		return base;
 	}
 
 	/**
@@ -114,13 +127,76 @@
 	}
 
 	/**
+	 * accessor for Service module
+	 */
+	public IRestModuleService service() {
+		return require(service, "Service");
+	}
+
+	/**
+	 * accessor for Maps module
+	 */
+	public IRestModuleMaps maps() {
+		return require(maps, "Maps");
+	}
+
+	/**
+	 * accessor for Stations module
+	 */
+	public IRestModuleStations stations() {
+		return require(stations, "Stations");
+	}
+
+	/**
+	 * accessor for Station monitor module
+	 */
+	public IRestModuleStationMonitor stationMonitor() {
+		return require(stationMonitor, "Station monitor");
+	}
+
+	/**
+	 * accessor for Connection module
+	 */
+	public IRestModuleConnection connection() {
+		return require(connection, "Connection");
+	}
+
+	/**
+	 * accessor for Payment module
+	 */
+	public IRestModulePayment payment() {
+		return require(payment, "Payment");
+	}
+
+	/**
+	 * accessor for News module
+	 */
+	public IRestModuleNews news() {
+		return require(news, "News");
+	}
+
+	/**
+	 * accessor for FAQ module
+	 */
+	public IRestModuleFaq faq() {
+		return require(faq, "FAQ");
+	}
+
+	/**
 	 * accessor for Campaigns module
 	 */
 	public IRestModuleCampaign campaign() {
-		if( campaign == null ) {
-			throw new NotAvailableException("Campaign module is not available");
-		}
-		return campaign;
+		return require(campaign, "Campaign");
+	}
+
+	/**
+	 * Returns module, or throws NotAvailableException naming it when setModules left it null.
+	 */
+	private <T> T require(T module, String name) {
+		if( module == null ) {
+			throw new NotAvailableException(name + " module is not available");
+		}
+		return module;
 	}
 
 	/**
